EvaluateDetailInfoBean declares itself Serializable, yet whether it can be written depends on which list object was given to setList or setList2. A bean holding a sub-list view, or an unmodifiable wrapper around one, fails with NotSerializableException even though every row in it is serializable.

The bean should serialize with any list its setters accept, keeping the rows and their order, and an unset list should come back as null. A restored bean may always hold plain ArrayLists, whatever list type went in. Getters must keep returning the caller's own list, and data already serialized must stay readable.

The class promises serialization in its declaration, but the two list fields are typed as the List interface, which does not extend Serializable. setList2 stores its argument as it is, and the header comment says the same of both lists: each one is the very object the caller passed. Default serialization then writes that object by its runtime class. So the promise holds only if the caller happens to choose a suitable implementation, and nothing in the setter signature says so.

Take a caller who has an ArrayList of five List2Bean rows and passes rows.subList(0, 2) to setList2. The getter works and the rows are fine. Writing the bean today reaches the sub-list view, which is not Serializable, and ends in NotSerializableException naming the view class. With a copy made at writing time, the stream holds an ArrayList of those two rows, and the restored bean's getList2 returns two rows in the same order.

My first thought is to copy only when the list is not an instance of Serializable. That misses a case. Collections.unmodifiableList returns a wrapper that does implement Serializable, but it keeps a reference to the list it wraps. Wrap the same sub-list and the check passes while the write still fails one level down. So I copy every non-null list and do not try to judge it, which makes the rule short and free of exceptions.

The price is that the concrete list type no longer survives a round trip. A LinkedList comes back as an ArrayList, and a fixed-size or read-only list comes back as one that can grow. A list shared with another object in the same stream also comes back as a separate list. I accept this because the declared type is List and promises none of it. The evaluation activity takes the first element of getList and passes getList2 to addAll, and both work the same on an ArrayList.

Copying in the setters would be less code, but it changes something callers can notice without ever serializing. The getter would stop returning the object that was passed in, and rows added to the caller's list after the setter call would no longer appear in the bean. The header comment states that identity outright, so I treat it as behaviour to keep. The copy belongs only in the step that needs it, which is writing.

For that step a private writeObject is the right hook. One way to do it is to swap the copies into the fields, call defaultWriteObject and swap back, but then a getter called from another thread could see the temporary list, and an exception in between needs a finally block. A writeReplace that returns a second bean avoids the swap, but it would write a separate replacement each time the same bean is met in one stream. PutField has neither problem: it takes the values to be written and leaves the object untouched.

Compatibility with saved data rests on the field names and types, and PutField uses the class's own serializable fields, so the descriptor still lists IsOK, Msg, DialogType, ServerIP, List and List2 with their present types. Reading stays on the default path, which matches fields by name, so older data loads as before and needs no readObject. Both new methods are private, and private methods do not enter a computed default serialVersionUID, so that value does not move either.

There is a maintenance cost. A field added later has to be put in writeObject as well, otherwise it is silently written as its default value, so the method comment says this. The names are also strings now, and put throws IllegalArgumentException for a name that matches no field. Any build step that renames members has to leave these fields alone. That probably holds already if responses are mapped onto the bean by field name, but it still has to be checked.

Null needs care, since the ArrayList constructor throws on a null collection. A bean with only a message set has null in both list fields; today it serializes and comes back with null, and the helper passes null through so that stays true. An empty list stays empty and does not turn into null. The elements are not copied, only the list around them, so a ListBean or List2Bean row must still be Serializable itself, and I say so in the List2Bean comment.

A test should round-trip a bean through a byte array with a sub-list in each list field, then with an unmodifiable wrapper around a sub-list, and compare row count, order and a field or two of each row. It should also cover both lists left null, all four strings surviving, and the getter still returning the same instance after the bean has been written. That last check pins down that writing does not alter the live object.

@@ -2,13 +2,17 @@
  * Carries one evaluation-detail response: status, message, dialog type and server address strings,
  * plus two lists whose elements are the nested ListBean and List2Bean types. ListBean rows
  * describe a bought goods item with its purchase date and notices, and List2Bean rows describe one
- * evaluation with a second content and picture set and an edit time. Every member is a bare getter
- * or setter that validates, copies and combines nothing, so each list is the very object the
- * caller passed to its setter.
+ * evaluation with a second content and picture set and an edit time. Every public member is a bare
+ * getter or setter that validates, copies and combines nothing, so each list is the very object
+ * the caller passed to its setter. Only Java serialization copies: it writes each list as an
+ * ArrayList, so the bean can be written whatever kind of list it holds.
  */
 package com.zentaria.iportal.secondhandmarket.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateDetailInfoBean implements Serializable{
@@ -25,6 +29,8 @@
      * and type names apart; but in an expression inside this class the bare name List means this
      * field, so a call written as List.of(...) here would be read against the field, not the
      * interface.
+     * Neither list object has to be Serializable itself, since writeObject stores a copy of it; a
+     * view such as the result of subList is therefore a valid value for both fields.
      */
     private List<ListBean> List;
     private List<List2Bean> List2;
@@ -75,6 +81,36 @@
 
     public void setList2(List<List2Bean> List2) {
         this.List2 = List2;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, but
+     * replaces each list by an ArrayList with the same elements. The fields themselves are left
+     * alone, so the getters keep returning the caller's own lists after the bean is written.
+     * Reading needs no counterpart, because default deserialization matches the fields by name.
+     * A field added to this class must be put here too, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("IsOK", IsOK);
+        fields.put("Msg", Msg);
+        fields.put("DialogType", DialogType);
+        fields.put("ServerIP", ServerIP);
+        fields.put("List", copyForWriting(List));
+        fields.put("List2", copyForWriting(List2));
+        out.writeFields();
+    }
+
+    /**
+     * Copies every list without first asking whether it is Serializable: a wrapper such as the one
+     * from Collections.unmodifiableList says it is, yet fails when the list inside it is not. An
+     * unset list stays null.
+     */
+    private static <T> ArrayList<T> copyForWriting(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -149,7 +185,8 @@
 
     /**
      * Element type of List2, one entry per evaluation; like ListBean it must stay Serializable for
-     * the outer bean to serialize with a filled List2.
+     * the outer bean to serialize with a filled List2, because the copy made for writing is a new
+     * list around these same elements, not a copy of the elements.
      */
     public static class List2Bean implements Serializable{
 
